When a batch save request carries more than one data entry for the same entity number, the person generic save treats each entry as a separate batch. Each entry is validated on its own, so rows in one entry are probably never checked against rows in another entry of the same entity. Each entry is also saved on its own. The returned ids for that entity hold only the last entry's ids, even though the earlier rows were written too. All entries for one entity should be validated and saved as a single batch, and the answer should report every saved id of that entity.

Today saveBatch walks saveEntity.getData() twice. The first pass calls getValidateService(data.getEntityNumber()).validate once per data entry, with only that entry's getHisDyns(). The second pass filters each entry's rows against context.getErrorIds for its entity number. It builds a new HRBaseServiceHelper and saves what passed. Then it does savedIds.put(data.getEntityNumber(), ids). Nothing in either pass assumes that entity numbers are unique across entries, but the result map does.

The visible damage is in savedIds. Suppose the request holds an hrpi_percre entry with rows 1 and 2, an hrpi_pereduexp entry with row 5, and a second hrpi_percre entry with row 3. Today the helper for hrpi_percre is called twice and all three rows are written. The put for the second entry replaces the array from the first, so the answer maps hrpi_percre to the ids of row 3 alone. The caller has no trace of rows 1 and 2, although they are in the database. With mustAllSuccess off and an error only on row 7 of another entity, the answer is a fail that still carries this incomplete map.

The less visible damage is in validation. The four dedicated validators are chosen because those entities need checks of their own, and such checks probably compare rows with each other, for example to find overlapping or duplicate records for one person. A validator that sees rows 1 and 2 in one call and row 3 in another cannot relate row 3 to the others. Errors the validators record are kept per entity number and row id in the context, so the error bookkeeping already treats an entity as one unit. Only the iteration does not.

I can think of two fixes. One merges the ids into savedIds when the key already exists. That repairs the answer but keeps the split validation and the repeated save calls, so it fixes the symptom and not the cause. The other merges the rows of all entries by entity number before anything else happens. After that the validate pass, the error filter and the save pass each run once per entity. I take the second, because the rest of the method then works on the unit that the context already uses.

The merging goes into a small private method that takes the save entity and returns a map from entity number to a list of DynamicObject. It uses a LinkedHashMap, so entities keep the order in which they first appear in the request and rows keep their order inside each entity. The validate and save order for distinct entities is then the same as today. computeIfAbsent with a new ArrayList collects the rows, and addAll appends each entry's getHisDyns(). getHisDyns() is already streamed as a collection of DynamicObject, so this works. The validate method probably accepts a List of DynamicObject, since that is what getHisDyns() most likely returns. That still has to be checked against the validator's signature.

saveBatch then loops over the entries of that map in both passes. The mustAllSuccess check sits between them and does not change: all validation still finishes before any save, and a failing row with mustAllSuccess on still returns PersonGenericResult.fail(context.getErrorInfos()) with nothing written. The capacity for savedIds comes from the number of distinct entities instead of getDataSize(). That only affects sizing, not content. The comment about entities whose rows all failed stays true: such an entity is still saved with an empty array and still gets a key in savedIds.

With the example above, the new code calls the hrpi_percre validator once with rows 1, 2 and 3 and the hrpi_pereduexp validator once with row 5. It saves hrpi_percre once and hrpi_pereduexp once. savedIds maps hrpi_percre to the ids of rows 1, 2 and 3, probably in that order, if the helper returns ids in input order. For a request with one entry per entity, nothing observable changes. The same validators see the same rows, the same helpers save the same rows, and the same map comes back.

There are edge cases. If the same row id appears in two entries of one entity, both copies now reach the validator together and, if they pass, the same save call. Today they go to two separate calls. I keep both copies as given rather than dropping one. Rows that are not yet saved may not carry a meaningful id, so deduplicating by id could silently lose data. Such a duplicate is better reported by the entity's validator, which now can see it. A null entity number behaves as before: the map accepts it, and the switch in getValidateService fails on it just as it does today.

The header comment and the saveBatch Javadoc need a sentence saying that entries for the same entity are merged before validation. Otherwise they describe a per-entry flow that no longer exists. The new method needs imports for ArrayList and LinkedHashMap from java.util. The guava Maps import stays for the result map.

The public surface does not move. getInstance and saveBatch keep their signatures, so the common init service and the save test still compile and call the same things. The only difference a caller sees is for requests that repeat an entity. Each such entity is validated and saved in one call, and its entry in the returned ids covers all its saved rows instead of the last entry's rows.

A test should send two entries for the same entity, with different row ids and no errors. It should assert that the returned array for that entity holds the ids of both entries. A second case should put a failing row in the first entry and a passing row in the second, with mustAllSuccess off. The answer is then a fail whose ids for that entity contain only the passing row, which shows that errors found in the merged batch filter rows from every entry. A third case with one entry per entity should return exactly what it returns now.

@@ -1,11 +1,14 @@
 /*
  * Batch save of person data spread over several entities. saveBatch builds a save entity and a
- * shared context from the parameter map, validates every entity's rows with a validator chosen by
- * entity number, and only then saves. The context collects error messages per entity and row id,
+ * shared context from the parameter map, merges the rows of all data entries that name the same
+ * entity, validates every entity's rows with a validator chosen by entity number, and only then
+ * saves each entity once. The context collects error messages per entity and row id,
  * and these decide what is saved and whether the answer is ok or fail.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,8 @@
 
     /**
      * Rows with errors are not saved; with mustAllSuccess nothing is saved once any row failed.
+     * Data entries that name the same entity are merged, so that entity is validated and saved as
+     * one batch and its saved ids cover the rows of every such entry.
      * The answer is ok with the saved ids per entity, or fail with the error infos.
      */
     @Override
@@ -53,26 +58,31 @@
         // Validators write their errors into this context, and the save step below reads them
         // back.
         context.init(saveEntity, false, PersonGenericOperateTypeEnums.SAVEBATCH);
+        // Rows of entries that repeat an entity number are merged first, so each validator sees all
+        // rows of its entity in one call and each entity is saved once.
+        Map<String, List<DynamicObject>> rowsByEntity = groupRowsByEntity(saveEntity);
         // All entities are validated before any save, so the mustAllSuccess check can stop the
         // batch with nothing written.
-        for (PersonGenericSaveDataEntity data : saveEntity.getData()) {
-            getValidateService(data.getEntityNumber()).validate(data.getEntityNumber(), data.getHisDyns(), context);
+        for (Map.Entry<String, List<DynamicObject>> entry : rowsByEntity.entrySet()) {
+            getValidateService(entry.getKey()).validate(entry.getKey(), entry.getValue(), context);
         }
         LOGGER.info("PersonGenericService ==> saveBatch caller: {}, hasFailData: {}", saveEntity.getCaller(), context.hasFailData());
         if (context.hasFailData() && saveEntity.isMustAllSuccess()) {
             return PersonGenericResult.fail(context.getErrorInfos());
         }
-        Map<String, Object> savedIds = Maps.newHashMapWithExpectedSize(saveEntity.getDataSize());
-        for (PersonGenericSaveDataEntity data : saveEntity.getData()) {
+        Map<String, Object> savedIds = Maps.newHashMapWithExpectedSize(rowsByEntity.size());
+        for (Map.Entry<String, List<DynamicObject>> entry : rowsByEntity.entrySet()) {
+            String entityNumber = entry.getKey();
             // Error ids are kept per entity, so a row id that failed in one entity does not drop a
             // row with the same id in another.
-            Set<Object> errorIds = context.getErrorIds(data.getEntityNumber());
-            List<DynamicObject> passed = data.getHisDyns().stream()
+            Set<Object> errorIds = context.getErrorIds(entityNumber);
+            List<DynamicObject> passed = entry.getValue().stream()
                     .filter(dy -> !errorIds.contains(dy.getLong("id"))).collect(Collectors.toList());
             // A new helper per entity saves its passing rows; an entity whose rows all failed is
-            // called with an empty array.
-            Object[] ids = new HRBaseServiceHelper(data.getEntityNumber()).save(passed.toArray(new DynamicObject[0]));
-            savedIds.put(data.getEntityNumber(), ids);
+            // called with an empty array. Each entity is saved once, so its ids are never
+            // overwritten by a later entry of the same entity.
+            Object[] ids = new HRBaseServiceHelper(entityNumber).save(passed.toArray(new DynamicObject[0]));
+            savedIds.put(entityNumber, ids);
         }
         // Example: with mustAllSuccess off and row 7 of hrpi_percre failing, every other row is
         // saved and the answer is fail, carrying both the saved ids and the errors.
@@ -97,4 +107,18 @@
                 return PersonGenericSaveNonTimeValidateServiceImpl.getInstance();
         }
     }
+
+    /**
+     * Merges the rows of all data entries by entity number. Entities keep the order in which they
+     * first appear, and rows keep their order within each entity; duplicate rows are kept as given
+     * so the entity's validator can report them.
+     */
+    private Map<String, List<DynamicObject>> groupRowsByEntity(PersonGenericSaveEntity saveEntity) {
+        Map<String, List<DynamicObject>> rowsByEntity = new LinkedHashMap<>();
+        for (PersonGenericSaveDataEntity data : saveEntity.getData()) {
+            List<DynamicObject> rows = rowsByEntity.computeIfAbsent(data.getEntityNumber(), key -> new ArrayList<>());
+            rows.addAll(data.getHisDyns());
+        }
+        return rowsByEntity;
+    }
 }
